Let callers work with a tracking event's nested data by key. Today parameters, item attributes and screen items are only bare public lists, so every reader has to scan them by hand, and whoever adds or drops a parameter has to update the key names and the entries separately, which makes it easy to leave them disagreeing or to store the same key twice. We want to read, set and remove a parameter by key, read and set an item's or the user profile's attribute by key, and find a screen item by SKU. Existing fields and list-based code must keep working unchanged.

Params is two public lists side by side: keys, a list of strings, and entries, a list of KeyValue. Nothing in the class connects them. A caller who adds a parameter has to build a KeyValue, append it to entries and also remember to append the name to keys. If either step is forgotten, the two lists describe different sets of parameters and nothing in the class objects.

Reading has the same gap. There is no way to ask Params for one value, so a reader has to loop over entries and compare keys. Page offers only its items list and Item only its attributes list, so finding an attribute of a particular screen item takes two nested scans. I know that the rule evaluation code takes session.screen.items, picks an item by position and then pulls out its attributes list, which is the raw style these classes push people towards.

Take an event whose params hold keys of "color" and one entry, color with value red. Today someone who wants blue and simply appends ends up with two entries for color, and a scan that stops at the first match still gives red. With the new put, calling it with color and blue finds the existing entry and changes its value, so entries still has one element, keys still has one name, and get with color gives blue.

For a name that is not there yet, say size with value L, put creates a KeyValue, fills in its key, appends it to entries and sets its value, then adds size to keys because the name is missing from it. Both lists now have two elements. A get for weight on that same object gives null, since no entry carries that key.

The obvious alternative is to replace the two lists with a map. I rule that out because the fields are public and the nested objects are filled elsewhere: the cursor parser assigns whole Params, UserInfo and Session objects to an event. Changing the field types would break that kind of code, and a map would also silently collapse duplicates that a list can carry today. Methods on top of the existing lists give keyed access without changing what the fields are.

I also avoid keeping an index beside the lists. Because anyone can add to entries directly or assign a new list to the field, a cached index would go stale with no signal. Scanning the current list on each call is linear, but it always reflects what is really there, and lists of parameters or attributes on one event are probably short.

Duplicates may already exist in lists built by hand, so the rule has to be explicit. The first match in list order wins for reading, and put updates that same first entry, so a get straight after a put always returns what was just stored. Removal is stricter: it drops every entry with the key and every occurrence of the name in keys. Otherwise removing color from a list that holds it twice would expose the second, older value.

Names can also be present in keys without any entry, because nothing prevents it today. In that state get returns null, put adds the missing entry without repeating the name, and remove clears the name alone. I deliberately do not assume that position i in keys belongs to position i in entries, since the present class does nothing to guarantee it, and matching by key is correct either way.

Attributes need a slightly different shape. Besides key and value they carry a unit and a label, so findAttribute returns the whole Attribute and not just a string. putAttribute changes only the value of an existing attribute, leaving its unit and label alone; a new attribute starts from the class defaults with only key and value set. Returning the live object also lets a caller fill in the unit afterwards.

One consequence deserves a comment. setAttributes stores the caller's list itself, not a copy, so putAttribute on that item appends to the list the caller still holds. Copying inside the setter would avoid that, but it would break the behaviour the existing comment promises, where later changes to the list show up in the item. I keep the sharing and extend that comment to say it now works in the other direction too.

Screen items are looked up by sku, which looks like the natural identifier on an item, while a name is display text that may well repeat. Comparison is plain equality. An item whose sku was never filled in can only be found by asking for its default value, and I add no special treatment for it. Page does the scan, Session passes the question to its screen, and the event combines the item and attribute lookups so that a missing item becomes null instead of something the caller must check halfway. UserInfo passes attribute calls to its profile in the same spirit.

Null arguments follow the convention that setAppName and setAttributes already use: the scanning methods, and remove, run the argument through Intrinsics.checkParameterIsNotNull, and so do put and putAttribute for the value, before anything is modified. Comparisons are written with the argument on the left, so an entry whose key field was assigned null from outside is skipped rather than crashing the scan. The combined lookup on the event never examines the attribute key when no item matches, which is harmless.

The existing fields, their types and their initial values stay put at every place I touch, so code that fills or walks the lists directly compiles and behaves as before. The new methods act only when called. The only import needed is Collections, for removing all occurrences of one name from keys in a single call. The description at the top of the file should also mention keyed access and the first-match rule, since it is where a reader learns how the holder works.

Tests should pin down the agreement between the two lists: put on a fresh Params gives one entry and one name, a second put with the same key changes the value and neither size, and remove empties both. A further case should build duplicates by hand and check that get returns the first and remove leaves none. For attributes, I want a check that replacing a value keeps the unit, and that a put after setAttributes is seen in the list passed in. For items, an unknown SKU should give null both on the page and through the event.

@@ -3,13 +3,15 @@
  * Item as its profile, and Session holds a Page screen whose items carry Attribute lists. Params
  * pairs key names with KeyValue entries. Fields are public and start as empty strings, empty lists
  * or fresh nested objects, so a new event holds no null reference except label. The few setters
- * only add a null check before assigning.
+ * only add a null check before assigning. Params, items and attributes can also be reached by
+ * key: the first match in list order wins, and a key that is not there reads as null.
  */
 package app.tracking.event;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class TrackingEvent {
     public long timestamp;
@@ -44,6 +46,14 @@
     public final void setAppName(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.appName = str;
+    }
+
+    /**
+     * Returns an attribute of the screen item with this sku, or null when either is missing.
+     */
+    public final Attribute findItemAttribute(String sku, String key) {
+        Item item = this.session.findItem(sku);
+        return item == null ? null : item.findAttribute(key);
     }
 
     /**
@@ -76,9 +86,34 @@
 
         public final void setAttributes(ArrayList<Attribute> arrayList) {
             // Stores the caller's list itself rather than a copy, so later changes to that list
-            // show up in this item.
+            // show up in this item, and putAttribute adds to the list the caller passed.
             Intrinsics.checkParameterIsNotNull(arrayList, "<set-?>");
             this.attributes = arrayList;
+        }
+
+        public final Attribute findAttribute(String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            for (Attribute attribute : this.attributes) {
+                if (key.equals(attribute.key)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value of the attribute with this key, adding the attribute if there is none.
+         * The unit and label of an existing attribute are kept.
+         */
+        public final void putAttribute(String key, String value) {
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            Attribute attribute = findAttribute(key);
+            if (attribute == null) {
+                attribute = new Attribute();
+                attribute.key = key;
+                this.attributes.add(attribute);
+            }
+            attribute.value = value;
         }
 
         public final void setImageUrl(String str) {
@@ -95,11 +130,67 @@
     public static final class Page {
         public String title = "";
         public ArrayList<Item> items = new ArrayList<>();
+
+        public final Item findItem(String sku) {
+            Intrinsics.checkParameterIsNotNull(sku, "sku");
+            for (Item item : this.items) {
+                if (sku.equals(item.sku)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Params {
         public ArrayList<String> keys = new ArrayList<>();
         public ArrayList<KeyValue> entries = new ArrayList<>();
+
+        public final String get(String key) {
+            KeyValue entry = findEntry(key);
+            return entry == null ? null : entry.value;
+        }
+
+        /**
+         * Sets the value of the entry with this key, adding the entry if there is none, and makes
+         * sure the key is listed in keys.
+         */
+        public final void put(String key, String value) {
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            KeyValue entry = findEntry(key);
+            if (entry == null) {
+                entry = new KeyValue();
+                entry.key = key;
+                this.entries.add(entry);
+            }
+            entry.value = value;
+            if (!this.keys.contains(key)) {
+                this.keys.add(key);
+            }
+        }
+
+        /**
+         * Drops every entry with this key and every mention of it in keys.
+         */
+        public final void remove(String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            for (int i = this.entries.size() - 1; i >= 0; i--) {
+                if (key.equals(this.entries.get(i).key)) {
+                    this.entries.remove(i);
+                }
+            }
+            this.keys.removeAll(Collections.singleton(key));
+        }
+
+        private KeyValue findEntry(String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            for (KeyValue entry : this.entries) {
+                if (key.equals(entry.key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Session {
@@ -108,11 +199,23 @@
         public Page screen = new Page();
         public ArrayList<String> tags = new ArrayList<>();
         public ArrayList<String> events = new ArrayList<>();
+
+        public final Item findItem(String sku) {
+            return this.screen.findItem(sku);
+        }
     }
 
     public static final class UserInfo {
         public String userId = "";
         public Item profile = new Item();
+
+        public final Attribute findAttribute(String key) {
+            return this.profile.findAttribute(key);
+        }
+
+        public final void putAttribute(String key, String value) {
+            this.profile.putAttribute(key, value);
+        }
     }
 
     public String trackingId = "";
